The switch that makes store links in web views open native screens is read through three getters and set through one setter. These accessors sit in two separate parts of the settings class, and one getter reads the field directly while another delegates. Gather them in one place around a single canonical getter. Nothing callers see should change, and the next edit to this flag should not miss a copy.

The settings object keeps one boolean, `linkHandlingEnabled`, to say whether store links in the web views open the app's own screens. Near the field, `isLinkHandlingEnabled` returns it and `isLinkInterceptionEnabled` delegates to `isLinkHandlingEnabled`. Much further down, between the `storeId` field and `isLoggedIn`, a second group reaches the same field again. There `isWebToNativeEnabled` returns `linkHandlingEnabled` directly, and `setWebToNativeEnabled` is the only way to write it. That group's comment already admits it is "the one flag" the first getter reads. So the flag has two homes, and its aliases follow two patterns. Anyone who later puts a condition into `isLinkHandlingEnabled`, such as tying it to the login state, gets a different answer from `isWebToNativeEnabled`, because that getter bypasses the canonical one.

I could delete one of the alias names, but other parts of the program probably call each of them: the web view code under one name and the settings loader through the setter. Renaming or dropping any of them would break callers, so all four public names stay with the same signatures. I also considered making `isWebToNativeEnabled` delegate in place and leaving it where it is. That removes the inconsistent read but not the scattering. Moving the pair next to the other accessors keeps the field, its canonical getter, its aliases and its only setter together. Their comments then say plainly that they are one flag under several names.

Field declarations stay exactly where they are. `linkHandlingEnabled` stays in the checkout block, and `storeId` stays where it is, now directly above `isLoggedIn` and `getStoreId`. Only methods move, so nothing about the stored object's schema changes. The setter keeps its name `setWebToNativeEnabled` and its primitive `boolean` parameter. I keep its old comment's point that every getter reads the one flag and attach it to the canonical getter, so the comment stays true. `isLoggedIn`'s comment talks about web pages routing store links too. It still reads correctly, because it describes that method and not where the link flag lives.

Take a settings object on which `setWebToNativeEnabled(true)` has been called. Today `isLinkHandlingEnabled`, `isLinkInterceptionEnabled` and `isWebToNativeEnabled` all return true, the last by reading the field itself. After the move all three still return true, with the last one now going through `isLinkHandlingEnabled`. For a fresh `Settings2`, the primitive field defaults to false, and all three getters return false before and after.

A small test should pin this down. It sets the flag through `setWebToNativeEnabled` with true and then false, and asserts that the three getters agree each time. It also checks that a new instance reports false from all of them. That guards against a future copy drifting apart again, which is the weakness this move removes.

@@ -144,12 +144,23 @@
         accountDeletionEnabled = value;
     }
 
+    /** Whether store links open native screens; the accessors below are other names for this one flag. */
     public boolean isLinkHandlingEnabled() {
         return linkHandlingEnabled;
     }
 
     public boolean isLinkInterceptionEnabled() {
         return isLinkHandlingEnabled();
+    }
+
+    /** Store links in web pages open the app's own screens: the same flag as {@link #isLinkHandlingEnabled()}. */
+    public boolean isWebToNativeEnabled() {
+        return isLinkHandlingEnabled();
+    }
+
+    /** The only setter of the link handling flag, which all three getters above read. */
+    public void setWebToNativeEnabled(boolean webToNative) {
+        this.linkHandlingEnabled = webToNative;
     }
 
     /** The title a basket row shows when its product has none: the app's name. */
@@ -421,15 +432,6 @@
 
     /** The store's id on the back end. */
     private String storeId;
-
-    /** Store links in web pages open the app's own screens: the one flag {@link #isLinkHandlingEnabled()} reads. */
-    public boolean isWebToNativeEnabled() {
-        return linkHandlingEnabled;
-    }
-
-    public void setWebToNativeEnabled(boolean webToNative) {
-        this.linkHandlingEnabled = webToNative;
-    }
 
     /** The customer is logged in (the application's one login state); web pages then route store links natively too. */
     public Boolean isLoggedIn() {
